Claiming a website offer blocks it for good as soon as the claim starts. If the user backs out and the claim is cancelled, tapping the same offer again only logs that the id is already recorded, so the offer cannot be opened until the app restarts. The source tab is also kept once for all claims. A second claim started before the first finishes overwrites it, and the first offer's screen then reports the wrong tab. Each offer should remember the tab it was chosen from. A cancelled claim should be retryable, and a completed one should still be ignored on repeat.

Today claimApp calls claimedIds.add(offerId) and returns early when the add reports the id was already there. Nothing in the class ever takes an id out of that set. The comment says so directly: the id stays recorded even if the claim does not complete. The guard stops a double tap from stacking two dialogs and two claims, which is sensible. But it makes no distinction between a claim that is still running, one that finished, and one that was abandoned.

The abandoned case is the problem. cancelClaim removes the observer and dismisses dialog 541, and it leaves claimedIds untouched. After a cancel the offer id is still in the set, and no observer is left to finish the claim. The next tap on that offer goes through the registration and activity checks and then stops at the add. The user sees nothing happen, and only the log line "Set already contains the specified offer id" records it. Four click handlers across the adapters route into claimApp, with the CURRENT and FEATURED tabs, so this affects every entry point into website offers.

The second weakness is claimSource. It is one String that claimApp overwrites on every claim it starts. launchWebViewActivity reads it whenever a claim result arrives. Take an example: offer 12 is tapped on the featured tab, and before its result comes back offer 30 is tapped on the current tab. claimSource is then "CURRENT". When the result for 12 is delivered and launchWebViewActivity runs for that campaign, the intent carries from = "CURRENT" and campaignId = 12, which is wrong. Under the new lines the same sequence gives from = "FEATURED" for 12 and "CURRENT" for 30.

Both problems come from one missing piece of state: which claims are in flight, and from which tab each started. I want a map from offer id to source tab name, filled when claimApp starts a claim and emptied as claims finish or are cancelled. An id in claimedIds with a map entry is pending. An id in claimedIds without one has completed. That keeps claimedIds meaning what it means today, every id this instance has accepted, so any other code in the package that reads the field still gets a superset of the ids it expects.

I considered replacing claimedIds with two sets, pending and completed. That would change a package-visible field whose name other code may rely on, and the map already carries the pending set in its keys. I also considered clearing claimedIds entirely in cancelClaim. That would let a user re-claim offers that already completed and were opened, which the current guard rightly prevents. Releasing only the ids that still have a map entry keeps that protection.

Completion needs a clear point. The listener calls launchWebViewActivity and then reportClaim when a claim yields a campaign, so launchWebViewActivity is where the helper learns that the claim for camp.getId() went through. I take the pending entry out there, before the activity check. A successful claim has happened whether or not there is a live screen to show it in, and the id stays in claimedIds as it does today. This keeps a repeat tap on a finished offer ignored exactly as before. The callers pass campaign.getId() and offer.getId() straight into claimApp's int parameter, so the id launchWebViewActivity sees is probably the same int that claimApp stored under. Removing it from the map by that value matches the entry.

I keep the claimSource field, but it only records the tab of the most recent claim and acts as a fallback. If a campaign arrives at launchWebViewActivity with no pending entry, the intent gets the last source, which is what it gets today in every case. That can happen if cancelClaim cleared the map but the claim manager still delivered a result, or if the campaign id differs from the offer id that was claimed. So the fallback never makes the extra worse than it is now, and in the usual case the extra becomes correct per offer. The "from" extra remains a tab name produced by HomeTab.name(), so WebViewOfferActivity reads the same kind of value as before.

cancelClaim gains a call that walks the map's keys, removes each from claimedIds, logs the released id, and clears the map. I put the call outside the claimManager null check. The bookkeeping belongs to this helper, not to the manager, and it should be released even if the manager were somehow missing. The early exit on an empty map keeps the common cancel, where nothing is pending, free of work. Whoever calls cancelClaim, probably a screen being left or a dialog being backed out of, now also frees those offers for another attempt. After the cancel, tapping offer 12 again finds no id in claimedIds, shows dialog 541, registers the observer and starts a fresh claim. Today that tap is silently dropped.

In claimApp the duplicate branch now tells a pending claim apart from a completed one in its log message. That message is the only log line that says why a tap was blocked, so it should say which case stopped it. The return is unchanged in both cases, so a double tap during a running claim is still ignored and no second dialog or observer registration happens. The map entry goes in right next to the existing claimSource assignment, after the add succeeds. That means an id is never pending without also being in claimedIds. The early returns for a gone activity and for an unregistered user happen before the add, so neither leaves stale entries.

A claim that fails without a campaign probably never reaches launchWebViewActivity. Its entry then stays until cancelClaim runs, which is the same lifetime the dialog and observer already have. That is no worse than today, where such an id is blocked forever, and it improves once the cancel happens. Everything here runs on the thread that delivers taps and claim results, most likely the main thread, so a plain HashMap matches the plain HashSet already in use.

The doc comments need to follow. The file header says claimApp's recorded id makes a repeat ignored and that launchWebViewActivity uses the tab name stored by claimApp. Both now need the per-offer and pending-versus-completed wording. It also needs the point that cancelClaim releases unfinished claims. The claimedIds comment and the comment above the add both promise that ids are never released, and that stops being true for cancelled claims.

The callers keep calling getInstance().claimApp(id, tab) with the same arguments and get the same dialog, observer registration and startClaim call. The listener's calls to launchWebViewActivity and reportClaim keep their signatures. reportClaim is untouched.

A test should pin down these cases. Claiming the same id twice without a result registers the observer once. Claiming, cancelling and claiming again starts two claims. Claiming, completing via launchWebViewActivity, cancelling and claiming again still starts only one, because completed ids are not released. Two overlapping claims from different tabs put their own tab into each launched intent's "from" extra. A campaign with no pending entry falls back to the most recent tab.

@@ -1,9 +1,11 @@
 /*
  * Drives claiming a website offer and opening its web view screen. claimApp checks registration
- * and the current activity, and records the offer id so a repeated claim is ignored. It then shows
- * a progress dialog, registers claimListener with ClaimManager and starts the claim.
- * launchWebViewActivity opens WebViewOfferActivity with the tab name stored by claimApp, and
- * reportClaim logs a claim event. cancelClaim removes the observer and dismisses the dialog.
+ * and the current activity, and records the offer id so a repeated claim is ignored while it is
+ * pending or once it has completed. It then shows a progress dialog, registers claimListener with
+ * ClaimManager and starts the claim. launchWebViewActivity marks the claim completed and opens
+ * WebViewOfferActivity with the tab name claimApp stored for that offer, and reportClaim logs a
+ * claim event. cancelClaim removes the observer, dismisses the dialog and releases claims that
+ * had not completed, so their offers can be claimed again.
  */
 package com.meltario.freeway.android;
 
@@ -42,7 +44,16 @@
     private static final String LOG_TAG = LogFormatter.formatMessage(LogFormatter.LogModule.COMMON_UI, "WebViewOfferClaimHelper");
 
     DialogHelper claimDialog;
+    /**
+     * Source tab of the most recent claim. Used only when a finished campaign has no entry of its
+     * own in pendingSources.
+     */
     private String claimSource;
+    /**
+     * Source tab name for each offer id whose claim has started but not yet reached
+     * launchWebViewActivity. Entries are dropped when the claim completes or is cancelled.
+     */
+    private final Map<Integer, String> pendingSources = new HashMap<Integer, String>();
     /**
      * The listener is given this instance so it can reach the helper's state.
      */
@@ -51,8 +62,9 @@
     private ClaimManager claimManager;
     PreferenceHelper settings ;
     /**
-     * Ids are only ever added in this class, so the same instance ignores a second claimApp call
-     * for an id.
+     * Ids of claims that are pending or completed, so the same instance ignores a second claimApp
+     * call for such an id. Ids of claims cancelled before completing are taken out again by
+     * cancelClaim, so those offers can be claimed anew.
      */
     Set<Integer> claimedIds = new HashSet<Integer>();
 
@@ -110,16 +122,22 @@
                 return;
             }
             // add returns false for an id already present. Checking before the dialog and observer
-            // setup means a repeat registers nothing. The id stays recorded even if the claim does
-            // not complete.
+            // setup means a repeat registers nothing. The id stays recorded once the claim
+            // completes; a claim cancelled before that is released again by cancelClaim.
             if (!claimedIds.add(offerId)) {
-                Logger.info(LOG_TAG, "claimApp => Set already contains the specified offer id => " + offerId);
+                if (pendingSources.containsKey(offerId)) {
+                    Logger.info(LOG_TAG, "claimApp => Claim already in progress for offer id => " + offerId);
+                } else {
+                    Logger.info(LOG_TAG, "claimApp => Set already contains the specified offer id => " + offerId);
+                }
                 return;
             }
 
             // PROGRESS
             claimDialog = activity.dialogManager;
             claimSource = source.name();
+            // Remember the tab per offer, so overlapping claims each launch with their own source.
+            pendingSources.put(offerId, claimSource);
             if (claimDialog != null) {
                 String title = AppUtils.getStringResource(ResourceIds.dialog_header_please_wait);
                 String msg = AppUtils.getStringResource(ResourceIds.loading);
@@ -149,10 +167,28 @@
                 claimDialog.dismissDialog(541);
             }
         }
+        releasePendingClaims();
+    }
+
+    /**
+     * Forgets every claim that started but never completed, so its offer can be claimed again.
+     * Completed claims stay recorded in claimedIds.
+     */
+    private void releasePendingClaims() {
+        if (pendingSources.isEmpty()) {
+            return;
+        }
+        for (Integer offerId : pendingSources.keySet()) {
+            claimedIds.remove(offerId);
+            Logger.info(LOG_TAG, "cancelClaim => Released pending claim for offer id => " + offerId);
+        }
+        pendingSources.clear();
     }
 
     void launchWebViewActivity(CatalogData.Campaign camp) {
         if (camp != null) {
+            // The claim went through, so it is completed even if there is no screen to show it in.
+            String from = completeClaim(camp.getId());
             Activity activity = BaseFreewayApplication2.currentActivity;
             if (isActivityGone(activity)) {
                 Logger.info(LOG_TAG, "launchWebViewActivity => Activity destroyed.");
@@ -161,10 +197,23 @@
 
             Intent i = new Intent(activity, WebViewOfferActivity.class);
             // Keep track of the source tab and campaign id.
-            i.putExtra("from", claimSource);
+            i.putExtra("from", from);
             i.putExtra("campaignId", camp.getId());
             activity.startActivity(i);
         }
     }
 
+    /**
+     * Marks the claim for the given offer as completed and returns the name of the tab it was
+     * selected from. The id stays in claimedIds, so a later claimApp call for it is still ignored.
+     * Falls back to the tab of the most recent claim when the offer has no pending entry.
+     *
+     * @param offerId The offer whose claim completed.
+     * @return The source tab name to pass on to the web view screen.
+     */
+    private String completeClaim(int offerId) {
+        String from = pendingSources.remove(offerId);
+        return (from != null) ? from : claimSource;
+    }
+
 }
